The progress codes are documented as each mapping back to a single name, but nothing in the class does that mapping. An app that receives a progressCode in onProgress or updateProgress and wants to log it or show it has to compare it against every constant by hand. Unboxing a null Integer for such a comparison throws. We want the class to turn any received code into the name of its constant, and to say whether a code is defined at all. A null code should be answered without an exception, and a value accidentally reused by two constants should be caught rather than silently shadowed.

Today the class is nothing but public static final int fields grouped into hundred-blocks, and the header comment says outright that a received code maps back to a single name. There is no code behind that claim. A caller holding an Integer progressCode has two choices. It can write its own switch over roughly seventy values, which goes stale whenever a code is added. Or it can compare with ==, which unboxes and throws on a null Integer, as the header itself warns.

The wanted outcome is two public static helpers. nameOf(Integer) returns the field name for a defined code and null otherwise. isKnown(Integer) answers whether a code is defined. Both take the boxed Integer because that is the type the callback interfaces hand over. A null argument then simply yields null or false instead of a NullPointerException.

For the lookup itself I considered a hand-written switch, the approach a caller would otherwise copy. It duplicates every constant a second time and invites exactly the drift the helper is meant to remove. Building a map once by reflection over the class's own declared fields keeps the constants as the single source of truth. It needs only java.lang.reflect.Field and Modifier plus the java.util map classes, all standard library. I filter for fields whose type is int and that are public, static and final, so the private map field and any synthetic field a tool might add are skipped.

The header also claims that each value is distinct, and the comment on UnknownAID shows how easy it is to get the ordering wrong, with 1036 sitting before 1029 and 1030. While filling the map I check the previous value that put returns. If two constants share a code, the static initializer throws an IllegalStateException naming both fields. That turns a silent overwrite into an immediate failure, surfaced as an ExceptionInInitializerError on first use. With the current values, 0, 1000 through 1036, 1100 to 1102, 1200 to 1206, 1300 and 1301, 1400 to 1416 and 1500 to 1504, no two collide, so the initializer completes.

Adding a static initializer does not change how the constants behave for existing callers. Each field is still a compile-time constant, so its value is still copied into using code. Reading ProgressMessage.PleaseInsertCard still does not initialise the class. Calling one of the new methods triggers the reflection pass. I mention this in the header so nobody expects the duplicate check to fire merely because a constant is referenced.

IllegalAccessException from getInt cannot really happen for a public field read from inside its own class. Java still makes me handle it, so I wrap it in an IllegalStateException that carries the field name rather than swallowing it. The map is wrapped with Collections.unmodifiableMap, and its reference is final. I write the generic type arguments out in full instead of relying on the diamond, since nothing in the file suggests which language level it targets.

Some example values. Under the present lines, a code of 1036 can only be identified by a caller that happens to compare against UnknownAID. With the new lines, nameOf(1036) returns "UnknownAID" and isKnown(1036) is true. A code of 1037, which the UnknownAID comment names as the next free value, gives null and false. A null progressCode gives null and false instead of throwing.

The Unknown constant needs a note. Its value is 0 written as the octal literal 0000, so nameOf(0) returns "Unknown", a defined name. That is different from the null returned for a code that is not defined at all. I add a sentence to the Unknown javadoc so callers do not treat the string "Unknown" and a null result as the same thing. I also extend the UnknownAID comment: reusing a taken value now makes the lookup fail at initialisation, which is the concrete consequence of ignoring its advice.

The header comment becomes partly false once the helpers exist, because the unboxing warning is answered by the new methods, so I rewrite its last sentence. The class javadoc gains a line pointing at the lookup. No constant's name or value changes, so every existing reference compiles and sees the same int as before, and the implicit public constructor stays as it is.

A test should pin down several things. Every public constant round-trips through nameOf to its own field name, with 0 mapping to "Unknown" and 1036 to "UnknownAID". Undefined codes such as 1037, 1099 and a negative number give null. isKnown mirrors nameOf. A null argument returns null or false without throwing. I would also assert that the number of known codes equals the number of public int fields, so an accidental duplicate is caught by the test as well as at load time.

@@ -6,18 +6,29 @@
  * Codes are grouped into blocks by hundreds within the thousands: 1000 for chip and PIN steps,
  * 1100 for swipes, 1200 for taps, 1300 for device state, 1400 for host stages and card waits, and
  * 1500 for firmware and setup. Each value is distinct, so a received code maps back to a single
- * name, though unboxing a null Integer for comparison would throw.
+ * name; nameOf returns that name for an Integer progressCode, a null one included, without the
+ * unboxing that comparing against a constant would need, and isKnown tells whether a code is
+ * defined here at all. The lookup is built by reflection when the class is first initialised,
+ * which reading a constant alone does not trigger, and it rejects two constants sharing a value.
  */
 package com.alnolix.mpos.sdk.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * ProgressMessage - progress codes reported by the SDK.
+ * ProgressMessage - progress codes reported by the SDK, with a lookup from a received code back to
+ * the name of its constant.
  *
  */
 public final class ProgressMessage {
     /**
      * The leading zeros make this an octal literal; its value is still 0, but the same style with
-     * a digit 8 or 9 would not compile, so keep the other codes in plain decimal.
+     * a digit 8 or 9 would not compile, so keep the other codes in plain decimal. As a defined
+     * code, 0 has the name "Unknown"; a code that is not defined at all has no name and gives null.
      */
     public static final int Unknown                                        = 0000;
 
@@ -63,6 +74,8 @@
     /**
      * This entry is out of numeric order: 1036 comes after TransactionVoidRemoveCard at 1035,
      * while 1029 and 1030 follow on the next lines, so the next free code in this block is 1037.
+     * Reusing a value that is already taken makes the name lookup fail when the class is
+     * initialised.
      */
     public static final int UnknownAID                                     = 1036;
     public static final int Authorizing                                    = 1029;
@@ -138,4 +151,53 @@
     public static final int DownloadingFirmware                            = 1502;
     public static final int CheckingFirmwareUpdate                         = 1503;
     public static final int CheckingDeviceSetup                            = 1504;
+
+    /**
+     * Names of the constants above keyed by their code, filled once from the public static final
+     * int fields of this class.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ProgressMessage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read progress code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Progress code " + code + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant that defines the given progress code, such as
+     * "PleaseInsertCard" for 1000, or null if the code is null or not defined in this class.
+     */
+    public static String nameOf(Integer progressCode) {
+        if (progressCode == null) {
+            return null;
+        }
+        return NAMES_BY_CODE.get(progressCode);
+    }
+
+    /**
+     * Tells whether the given progress code is defined in this class; a null code is not.
+     */
+    public static boolean isKnown(Integer progressCode) {
+        return nameOf(progressCode) != null;
+    }
 }
